When the user refuses a requested permission, the permission screen jumps straight to the system settings page without explaining why. After the user comes back, the list still shows what was denied before, even if everything has just been granted there.

Please ask the user first whether to go to the settings page, and stay on the list if they decline. After a visit to settings started this way, the list should show the permissions that are still denied, and the screen should close if none are left. Results with no refusal should behave as they do now.

The settings jump lives in `onRequestPermissionsResult`. When the request code matches, `loadDenyPermissions` runs, and then a loop goes through `grantResults`. The first value that differs from `PackageManager.PERMISSION_GRANTED` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and breaks out. Nothing asks or informs the user in between, so someone who has just pressed deny lands on a system page without knowing why.

The way back has a gap as well. The header comment names the two moments at which `loadDenyPermissions` runs: on start and after each request result. A permission granted on the settings page produces no request result, because the app did not ask for it through `requestPermissions`. The list therefore keeps showing that permission as denied until another request is answered, and the screen does not finish even if nothing is denied any more.

I treat these two points as one feature, because they are the two ends of the same trip. A question that sends the user to settings promises that the visit has an effect here, and a stale list would break that promise. Both ends also share one piece of state, namely whether this screen opened the settings page.

For the question I use the platform's `android.app.AlertDialog`. It works in any activity, so I don't depend on which theme or base type `BaseActivity` brings along. The dialog has a title, one sentence, a button that goes to settings and a cancel button without a listener. Cancel, the back key and a touch outside all simply close the dialog and leave the user on the list. The texts are Chinese literals, like the log text already used in this branch. String resources would be tidier for translation, but they would have to be added outside this class.

I considered opening settings only when the system will no longer show its own prompt, which `shouldShowRequestPermissionRationale` can hint at. That would take the settings route away after a first refusal, although the screen offers it after every refusal today. Asking first keeps the route available in all those cases and leaves the decision to the user, so I prefer it.

The loop itself becomes a single condition, `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`. The loop needed its `break` so that several refusals did not open several pages. With `any`, there is one answer for the whole result and therefore one dialog, however many permissions were refused. The existing log call stays in that branch and still runs once per refused result.

Take a request for two permissions where the first is granted and the second refused, so `grantResults` is `[0, -1]`. At present the loop passes over the 0, reaches the -1 and starts the settings page immediately. With the new condition `any` returns true, the dialog appears over the refreshed list, and the settings page starts only if the user presses the positive button. For `[0, 0]`, the loop finds nothing today and `any` returns false, so neither version opens anything. An interrupted request can deliver an empty array, and `any` is false for that too, which matches a loop that never runs.

For the refresh I add a boolean, `settingsOpened`, which is set just before `startActivity`. `onResume` checks it, resets it and calls `loadDenyPermissions`. Reloading on every resume would be shorter, but it would also run right after the initial load, and it would reset the user's ticks whenever they briefly leave the app, because a fresh list probably starts with nothing selected. With the flag, the reload happens once per visit to settings. The user has no chance to tick anything between the request result and the dialog, so no selection is lost on that path.

`loadDenyPermissions` already covers both outcomes on the return: according to the header comment it fills the list and finishes the screen once nothing is denied. Suppose one permission was refused, the user accepts the dialog and grants it in settings. Today the screen comes back still listing that permission. With the flag set, `onResume` reads the denied permissions again, finds none, and the screen closes. If the user comes back without granting it, the same call lists it again.

The flag doesn't need to go into the saved instance state. If the system destroys the activity while settings is in front, the new instance loads the list on start anyway, so a lost flag costs nothing. If the user cancels the dialog, the flag is never set, and a later resume does no extra work.

The dialog does need some care on destruction. A rotation while it is open would leave its window attached to a dead activity, and the platform logs that as a leaked window. I keep a reference in `settingsDialog` and dismiss it in `onDestroy`. The question is then gone after the rotation, which I accept: the list is still there and the user can request again. A `DialogFragment` would survive the rotation, but it seems heavy for a yes-or-no question. The layout binding calls `requestPermissions()` and `toggleSelectAll()` on this activity, and neither needs to change.

The tests should pin down the following. A result of `[0, -1]` shows exactly one dialog and starts no activity, and two refusals also show only one. The positive button starts the details intent with the `package:` URI, and cancel starts nothing. A resume after the positive button reloads the list and finishes the screen when nothing is denied, while a resume without a visit to settings doesn't reload. Destroying the activity with the dialog open should leave no dialog showing. The header comment also has to change, since it describes both the direct jump and the moments at which the list is filled.

@@ -1,14 +1,16 @@
 /*
  * Lists the permissions the app currently lacks, lets the user pick some and request them, and
- * opens the system settings page for the app when any requested one is refused.
- * `loadDenyPermissions` fills the list on start and again after each request result, finishing the
- * screen once nothing is denied. The "select all" button and the adapter's selection stay in step
+ * offers to open the system settings page for the app when any requested one is refused.
+ * `loadDenyPermissions` fills the list on start, after each request result and on the return from
+ * that settings page, finishing the screen once nothing is denied.
+ * The "select all" button and the adapter's selection stay in step
  * in both directions: `toggleSelectAll` pushes the button state into the adapter, and the
  * adapter's count listener sets the button. `initData` stores this activity in the binding,
  * exposing `requestPermissions` and `toggleSelectAll` to the layout.
  */
 package com.dalrerio.lib_mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +39,12 @@
      * Lets `onRequestPermissionsResult` recognize the answer to this activity's own request.
      */
     private val requestCode = 111
+    /**
+     * Set when this screen opens the settings page, so that `onResume` reloads the list once on
+     * the way back.
+     */
+    private var settingsOpened = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_permission
@@ -78,6 +86,23 @@
         bind.activity = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted on the settings page arrive through no callback, so the list is read
+        // again after coming back from there.
+        if (settingsOpened) {
+            settingsOpened = false
+            loadDenyPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 加载被拒绝的权限
      */
@@ -111,6 +136,31 @@
 
     }
 
+    /**
+     * 询问用户是否前往应用设置页
+     */
+    private fun askToOpenSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限被拒绝")
+            .setMessage("部分权限未被授予，是否前往应用设置页开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 跳转到应用设置页
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The `package:` URI with this app's package name points the settings page at this app.
+        val uri = Uri.parse("package:$packageName")
+        intent.data = uri
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -121,21 +171,10 @@
         if (requestCode == this.requestCode) {
             // 重新刷新权限列表
             loadDenyPermissions()
-            // 有权限被拒绝时跳转到应用设置页
-            for (grantResult in grantResults) {
-                // The first refused result opens the settings page; `break` keeps several refusals
-                // from opening several pages.
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("TAG", "拒绝")
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The `package:` URI with this app's package name points the settings page at
-                    // this app.
-                    val uri = Uri.parse("package:$packageName")
-                    intent.data = uri
-                    startActivity(intent)
-                    break
-                }
+            // 有权限被拒绝时询问是否前往应用设置页
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                Log.e("TAG", "拒绝")
+                askToOpenSettings()
             }
         }
     }
